Two rules in `ScoreSelector` are spelled out again in every index that uses them. Indices 6 and 28 carry the same platform and style ladder and differ only in what the vibrant style yields, while indices 0, 8, 12, 17 and 25 each repeat the same fallback of 7.0 for anything that is not a phone. Tuning a number means finding every copy, and missing one makes related indices drift apart silently. Each rule should be stated once, with the differences between indices plain to see. Every index must keep returning exactly what it returns today.

The switch in `invoke` works as a table from index to result, but two of its rules are not written as table entries. They are written as full bodies, copied wherever they are needed. The larger one is the factor ladder in cases 6 and 28; the smaller one is the choice between a phone number and 7.0 in cases 0, 8, 12, 17 and 25.

The ladder first. Both copies give 1.0 when `j` is not the phone platform, 2.2 for the neutral style and 1.7 for tonal spot. For the expressive style both look at `h.c.b()` and then at `c`, ending at 1.6, 2.3 or 3.0. The only difference is the vibrant style, which gives 1.0 in case 6 and 1.29 in case 28. A comment in case 28 has to point this out, because nobody would spot it by comparing two bodies of more than twenty lines.

The copies also leak into the top of the method. `d2` is declared there with a starting value of 3.0, outside the switch, only so that two distant branches can overwrite it. The 3.0 result of the expressive path is therefore not in the branch that yields it, and a reader of case 6 has to scroll up to learn what an untouched `d2` means. The trace comment in case 6 exists mostly to make up for that.

The second rule is shorter but has more copies. Cases 0, 12 and 25 are the same expression: `lp0.a` with 6.0 on a phone and with 7.0 elsewhere. Case 17 swaps 6.0 for 4.5, and case 8 picks 6.0 or 4.5 by `c`. The 7.0 is written five times for one idea, so changing it for other platforms means five separate corrections, and nothing complains if one is forgotten.

I want each rule to live in one private static method, with the part that varies passed as an argument. `phoneFactor` takes the state and the vibrant value, so case 6 passes 1.0 and case 28 passes 1.29. `levelFor` takes the state and the phone number. The difference between two indices is then a literal on the line of that index, which is where someone reading the table looks for it.

One alternative is to have case 28 check for vibrant and otherwise reuse the answer of case 6. That removes the duplication, but it makes one index depend on another, and the vibrant check would also have to repeat the phone check, since a vibrant state off the phone must still give 1.0. Passing the value in keeps the platform check in one place and leaves the two indices as equals.

Another is to collapse cases 0, 12 and 25 into one multi-label case, as they agree completely. I prefer to keep one entry per index in numeric order. The three indices probably stand for separate things that happen to share a number today, and if one of them needs another number later, only its own literal has to change.

Inside `phoneFactor` I test vibrant before the general check for styles other than expressive. Case 28 does it the other way round, with the vibrant test nested inside that check. The order makes no difference, because the style is a single reference compared by identity and can match at most one constant. The flat form gives each named style its own return, and what remains after the 1.0 for unlisted styles is the expressive path alone.

Take a phone state with the vibrant style. With index 6, the present code passes the neutral and tonal spot checks, finds that the style is not expressive and yields 1.0; the new code reaches the vibrant check and returns the 1.0 it was given. With index 28, the present code yields 1.29 from the nested conditional, and the new code returns the 1.29 passed by that case. If the same state is not on a phone, both indices stop at the first check and give 1.0, before and after.

Now take a phone state with the expressive style where `h.c.b()` is true and `c` is false. Today `d2` starts at 3.0, the first condition fails, the second one sets it to 2.3, and that is yielded. The new method skips the 1.6 return and picks 2.3 because `c` is false. With `c` true it returns 3.0, now written beside the 2.3. With `h.c.b()` false the answer is 1.6 whatever `c` holds, as it is today. That call is still made only for an expressive phone state, so no other style or platform starts to touch `h`.

For the second rule, index 8 on a phone with `c` true calls `lp0.a` with 6.0 both before and after, and with 4.5 when `c` is false. Off the phone it calls it with 7.0. The one small difference is that `c` is now read even when the platform is not a phone, since the argument is computed before `levelFor` runs. It is a plain field read on an object already in hand, so it cannot change the result.

Types need some care, because `invoke` returns `Object`. `phoneFactor` returns a primitive `double`, which the switch boxes to `Double` just as it boxes the literals and `d2` now. `levelFor` returns `Object`, so whatever `lp0.a` produces is handed through without conversion. The casts to `pu1` stay in the cases themselves, so an argument of the wrong type still fails with `ClassCastException` in the branch, as the comment above the switch says.

With the ladder gone from the switch, `d2` and its comment have no purpose, and neither has the local `neutral`, provided no other branch uses it; the compiler settles that. The other style locals stay as they are. Case 7 and the default branch are also the same expression, but I leave them alone: they are a single line with no varying part, and neither of the two rules is involved.

A test should pin down the results rather than the structure. For indices 6 and 28 it should walk a phone state through every style, with all four combinations of `h.c.b()` and `c` for expressive, and then check a platform other than phone. The vibrant pair, 1.0 against 1.29, matters most, because swapping the two arguments is the easiest mistake to make here. For indices 0, 8, 12, 17 and 25 it should compare the phone and non-phone results with those of `lp0.a` for the expected number, taking index 8 with `c` both ways.

@@ -24,57 +24,27 @@
         int i = index;
         ou1 watch = ou1.WATCH;
         rs7 vibrant = rs7.VIBRANT;
-        rs7 neutral = rs7.NEUTRAL;
         rs7 expressive = rs7.EXPRESSIVE;
         rs7 tonalSpot = rs7.TONAL_SPOT;
         Store defaults = Shared.defaults;
         ou1 phone = ou1.PHONE;
-        // Starting value for the expressive-phone path of cases 6 and 28. Each call reassigns it
-        // at most once.
-        double d2 = 3.0;
         // Every branch that reads the_state casts it to pu1, so a state of another type throws
         // ClassCastException there.
         return switch (i) {
-            case 0 -> {
-                pu1 state = (pu1) the_state;
-                yield state.j == phone ? lp0.a(Store.Companion, 6.0) : lp0.a(Store.Companion, 7.0);
-            }
+            case 0 -> levelFor((pu1) the_state, 6.0);
             case 1 -> ((pu1) the_state).e;
             case 2 -> defaults.r();
             case 3 -> lp0.a(Store.Companion, 4.5);
             case 4 -> ((pu1) the_state).g;
             case 5 -> ((pu1) the_state).h;
-            case 6 -> {
-                pu1 state2 = (pu1) the_state;
-                if (state2.j != phone) {
-                    yield 1.0;
-                }
-                rs7 s = state2.b;
-                if (s == neutral) {
-                    yield 2.2;
-                }
-                if (s == tonalSpot) {
-                    yield 1.7;
-                }
-                if (s != expressive) {
-                    yield 1.0;
-                }
-                // Trace for a phone with expressive style: h.c.b() false gives 1.6, true with c
-                // false gives 2.3, and true with c true keeps 3.0.
-                if (!state2.h.c.b()) {
-                    d2 = 1.6;
-                } else if (!state2.c) {
-                    d2 = 2.3;
-                }
-                yield d2;
-            }
+            case 6 -> phoneFactor((pu1) the_state, 1.0);
             case 7 -> {
                 pu1 state3 = (pu1) the_state;
                 yield state3.j == phone ? state3.c ? defaults.w() : defaults.x() : defaults.H();
             }
             case 8 -> {
                 pu1 state4 = (pu1) the_state;
-                yield state4.j == phone ? state4.c ? lp0.a(Store.Companion, 6.0) : lp0.a(Store.Companion, 4.5) : lp0.a(Store.Companion, 7.0);
+                yield levelFor(state4, state4.c ? 6.0 : 4.5);
             }
             case 9 -> ((pu1) the_state).g;
             case 10 -> ((pu1) the_state).e;
@@ -82,10 +52,7 @@
                 pu1 state5 = (pu1) the_state;
                 yield state5.j == phone ? defaults.o() : defaults.E();
             }
-            case 12 -> {
-                pu1 state6 = (pu1) the_state;
-                yield state6.j == phone ? lp0.a(Store.Companion, 6.0) : lp0.a(Store.Companion, 7.0);
-            }
+            case 12 -> levelFor((pu1) the_state, 6.0);
             case 13 -> defaults.B();
             case 14 -> {
                 pu1 state7 = (pu1) the_state;
@@ -116,10 +83,7 @@
                     yield lp0.g(Store.Companion, state8.g, 0.0d, tone);
                 }
             }
-            case 17 -> {
-                pu1 state9 = (pu1) the_state;
-                yield state9.j == phone ? lp0.a(Store.Companion, 4.5) : lp0.a(Store.Companion, 7.0);
-            }
+            case 17 -> levelFor((pu1) the_state, 4.5);
             case 18 -> ((pu1) the_state).f;
             case 19 -> ((pu1) the_state).e;
             case 20 -> lp0.a(Store.Companion, 7.0);
@@ -134,39 +98,50 @@
                 pu1 state11 = (pu1) the_state;
                 yield state11.j == phone ? defaults.b() : defaults.C();
             }
-            case 25 -> {
-                pu1 state12 = (pu1) the_state;
-                yield state12.j == phone ? lp0.a(Store.Companion, 6.0) : lp0.a(Store.Companion, 7.0);
-            }
+            case 25 -> levelFor((pu1) the_state, 6.0);
             case 26 -> ((pu1) the_state).h;
             case 27 -> ((pu1) the_state).f;
-            case 28 -> {
-                pu1 state13 = (pu1) the_state;
-                if (state13.j != phone) {
-                    yield 1.0;
-                }
-                rs7 s2 = state13.b;
-                if (s2 == neutral) {
-                    yield 2.2;
-                }
-                if (s2 == tonalSpot) {
-                    yield 1.7;
-                }
-                // Differs from case 6 only here: vibrant yields 1.29 instead of 1.0.
-                if (s2 != expressive) {
-                    yield s2 == vibrant ? 1.29 : 1.0;
-                }
-                if (!state13.h.c.b()) {
-                    d2 = 1.6;
-                } else if (!state13.c) {
-                    d2 = 2.3;
-                }
-                yield d2;
-            }
+            case 28 -> phoneFactor((pu1) the_state, 1.29);
             default -> {
                 pu1 state14 = (pu1) the_state;
                 yield state14.j == phone ? state14.c ? defaults.w() : defaults.x() : defaults.H();
             }
         };
     }
+
+    /**
+     * Shared rule of cases 0, 8, 12, 17 and 25: a phone gets the lp0 value for phoneLevel, every
+     * other platform the one for 7.0.
+     */
+    private static Object levelFor(pu1 state, double phoneLevel) {
+        return lp0.a(Store.Companion, state.j == ou1.PHONE ? phoneLevel : 7.0);
+    }
+
+    /**
+     * Shared rule of cases 6 and 28, which differ only in the factor for the vibrant style. Any
+     * platform other than phone gets 1.0, and so does a phone with a style not listed here.
+     */
+    private static double phoneFactor(pu1 state, double vibrantFactor) {
+        if (state.j != ou1.PHONE) {
+            return 1.0;
+        }
+        rs7 style = state.b;
+        if (style == rs7.NEUTRAL) {
+            return 2.2;
+        }
+        if (style == rs7.TONAL_SPOT) {
+            return 1.7;
+        }
+        if (style == rs7.VIBRANT) {
+            return vibrantFactor;
+        }
+        if (style != rs7.EXPRESSIVE) {
+            return 1.0;
+        }
+        // Expressive only: c matters once h.c.b() holds.
+        if (!state.h.c.b()) {
+            return 1.6;
+        }
+        return state.c ? 3.0 : 2.3;
+    }
 }
